The global viewport offset that every JPIP request is translated by is fixed when the generator is built. When the view pans, the only way to request regions at the new location is to stop the generator and build a new one, which tears down the dispatch thread and its session and discards registered response listeners. The generator should allow the viewport to be moved while it keeps running. New requests should use the new location, and requests already queued should be left alone. The current viewport should also be readable, and a null viewport rejected.

Today `createRequest` scales the request region into the layer, clamps it to the level size, and then shifts it by `level.getWidth() * viewport.getX()` horizontally and `level.getHeight() * viewport.getY()` vertically, flooring each sum. The `viewport` used there is a `private final DoubleRect` set once in the constructor. The constructor also creates the session manager, listener registry and dispatcher, and starts the dispatch thread. So a location chosen when the generator is created is baked in for its whole life.

That is awkward for anything that pans. A producer keeps one generator as its source, registers itself on `getResponseListeners()` and calls `stop()` on it at the end. To follow a moved viewport it would have to stop that generator and build a fresh one. That costs a new dispatch thread, a new session and a new listener registry, and every listener has to be registered again. The viewport is the only piece of construction state that actually depends on where the view is, so it is the piece that should become changeable.

I make the field non-final and volatile, and add a public `setViewport` and `getViewport`. Volatile is enough here. The setter is a plain reference swap, and `DoubleRect` is treated as a value everywhere in this class. Readers only need to see the latest reference, not coordinate with other writers. A lock would add nothing, since there is no compound update to protect. Dropping `final` loses its publication guarantee, but volatile gives the same visibility for the reference.

The subtle part is that `createRequest` reads `viewport` twice, once for X and once for Y. With a mutable field, a `setViewport` from a UI thread could land between the two reads. The result would combine the old X offset with the new Y offset, and that region matches neither location. To prevent this, the translation moves into a private static helper, `translateToViewport`. `createRequest` reads the field once and passes it in, and the helper uses only its argument for both axes. Being static, the helper cannot reach the field by mistake later. The floor-of-sum arithmetic stays exactly as it is, and so does the worked example comment, which moves into the helper next to the code it describes.

I considered giving each request its own viewport, for example as a parameter to `createRequest`. That would change a signature that producers and tests call with a single `ImageRequest`. It would also push viewport bookkeeping onto every caller, when the generator already holds the "global" location. A setter keeps `createRequest(ImageRequest)` unchanged and makes the generator the single owner of the offset.

Requests that are already created or sitting in the queue are not touched. They carry the view region computed when they were created, and re-translating them would mean reaching into the dispatcher's queue, whose contract I would have to check first. The setter's comment says this outright, so a caller that wants only fresh locations knows it has to stop submitting stale requests itself. `submit` stays as it is and still drops zero-area requests without queuing them.

The setter rejects null with an `IllegalArgumentException`, the same exception type `createRequest` already throws for unusable input. A null would otherwise only show up later as a `NullPointerException` deep inside `createRequest`, possibly on another thread, far from the faulty call. The constructor keeps assigning whatever it receives, so existing construction calls behave exactly as before. The known callers pass a real viewport or `DoubleRect.EMPTY`, and the constructor comment now notes that the value is only the starting location.

Here is an example. Take a request whose clamped region has minimum (100, 100) on a level of 2000 by 1000 pixels, with the viewport at x 0.25 and y 0.5. The start is floor(100 + 500) = 600 and floor(100 + 500) = 600, which is the same before and after the change. After `setViewport` to x 0.5 and y 0, the next request for the same region starts at floor(100 + 1000) = 1100 and floor(100 + 0) = 100. Today that result can only be had by building a new generator. With an unchanged viewport, every request comes out identical to the present code, because the helper performs the same two floors on the same inputs.

Besides the new methods, the class comment and the field comment have to say that the viewport can move. The constructor comment should mark the argument as the initial location. No import changes, since `DoubleRect`, `PixelLocation`, `PixelRectangle` and `PixelDimension` are already imported.

A test should pin down several things. First, a generator built with `DoubleRect.EMPTY` produces the same view region as today. Second, after `setViewport` the next `createRequest` for the same image request yields a region shifted by the level size times the new offsets, while a request created before the call keeps its old region. Third, `getViewport` returns what was last set. Fourth, `setViewport(null)` throws `IllegalArgumentException` and leaves the previous viewport in place.

@@ -8,12 +8,19 @@
 import com.quatetix.mscope.common.media.DoubleRect;
 import com.quatetix.mscope.emapiclient.jpip.JpipDataCache;
 
-/** Generates JPIP Requests and executes them. */
+/**
+ * Generates JPIP Requests and executes them. The global viewport that requests are
+ * translated by can be moved while the generator runs.
+ */
 public class JpipRequestGenerator {
     private final RequestQueue queue;
     private final RequestDispatcher dispatcher;
     private final ResponseListenerRegistry listeners;
-    private final DoubleRect viewport;
+    /**
+     * Fractional offset of the global viewport, applied to every request created after it is
+     * set. Volatile so that a viewport moved on one thread is seen by createRequest on another.
+     */
+    private volatile DoubleRect viewport;
 
     /**
      * Request ids are "1", "2", ... in order of createRequest calls. The increment is not
@@ -25,6 +32,7 @@
     public JpipRequestGenerator(UrlParts urlParts, JpipDataCache cache,
             DoubleRect viewport, ConnectionPool connectionPool)
     {
+        // The initial viewport; setViewport moves it later without recreating the generator.
         this.viewport = viewport;
 
         final SessionManager sessionManager =
@@ -54,16 +62,9 @@
             imageRegion = imageRegion.scale(1.0 / tileInfo.getScale());
             imageRegion = imageRegion.clampTo(level);
 
-            // ..translated by the global viewport location,
-            final int viewStartX = (int) Math.floor(imageRegion.getMinX()
-                    + level.getWidth() * viewport.getX());
-            // Example for either axis: min 100, level size 2000 and viewport offset 0.25 give
-            // floor(100 + 500) = 600.
-            final int viewStartY = (int) Math.floor(imageRegion.getMinY()
-                    + level.getHeight() * viewport.getY());
-            final PixelRectangle viewRegion = new PixelRectangle(
-                    new PixelLocation(viewStartX, viewStartY),
-                    imageRegion.getDimension());
+            // ..translated by the global viewport location, read once so both axes agree,
+            final PixelRectangle viewRegion =
+                    translateToViewport(imageRegion, level, viewport);
 
             // ..and made a JPIP request for it.
             return new com.quatetix.mscope.emapiclient.jpip.JpipRequest(request, String.valueOf(++counter),
@@ -71,6 +72,25 @@
         } else {
             throw new IllegalArgumentException("JPIP only works for single-segment JPEG2000 images");
         }
+    }
+
+    /**
+     * Translates a region of a layer by the given viewport offset, scaled to the layer size.
+     * Both axes use the same viewport snapshot, so a concurrent setViewport cannot mix the old
+     * X offset with the new Y offset.
+     */
+    private static PixelRectangle translateToViewport(PixelRectangle imageRegion,
+            PixelDimension level, DoubleRect offset)
+    {
+        final int viewStartX = (int) Math.floor(imageRegion.getMinX()
+                + level.getWidth() * offset.getX());
+        // Example for either axis: min 100, level size 2000 and viewport offset 0.25 give
+        // floor(100 + 500) = 600.
+        final int viewStartY = (int) Math.floor(imageRegion.getMinY()
+                + level.getHeight() * offset.getY());
+        return new PixelRectangle(
+                new PixelLocation(viewStartX, viewStartY),
+                imageRegion.getDimension());
     }
 
     /** Enqueues the request unless its area is empty. */
@@ -86,6 +106,22 @@
         dispatcher.stop();
     }
 
+    /**
+     * Moves the global viewport. Requests created afterwards are translated by the new
+     * location; requests already created or queued keep the location they were made with.
+     */
+    public void setViewport(DoubleRect viewport) {
+        if (viewport == null) {
+            throw new IllegalArgumentException("viewport must not be null");
+        }
+        this.viewport = viewport;
+    }
+
+    /** Returns the global viewport that new requests are translated by. */
+    public DoubleRect getViewport() {
+        return viewport;
+    }
+
     /** Obtains the ResponseListenerRegistry to add additional request listeners to. */
     public ResponseListenerRegistry getResponseListeners() {
         return listeners;
